The low-power and battery setting tests only ever start from one stored state: timed sleep off, two frame rates, and the lowest battery sleep level. So nothing checks that timed sleep can be switched off again, that a frame rate further down a longer list is stored by its position, or that the battery sleep level can be lowered. A page that always wrote the same value would still pass. We want these three cases covered, each from a fitting starting state, with the existing checks kept as they are.

The tests share a helper, aovPage, that takes only the settings row to open. Everything else about the camera is fixed inside it: recordFrames is 0, the supported rates are "0" and "15", scheduledSleepEnable is 0 and the schedule is empty. A test can therefore choose which page to visit but not what the camera already has stored. That is enough for a first round of cases and too little for any case that begins somewhere else.

The weakness shows in what the checks accept. The timed sleep test taps the switch and waits for scheduledSleepEnable to equal 1. The frame rate test waits for recordFrames to equal 1. The battery test seeds sleepBatteryLevelIndex as 0, picks 20% and waits for 1. All three go from 0 to 1, so a page that stored a plain 1 whatever the user picked would satisfy every one of them.

The first missing case is the way back for timed sleep. With the present seed the only move from a single tap is off to on. Seeding scheduledSleepEnable as 1 and tapping the same aovTimeSleepSh should leave 0 in the cloud config. The starting value matters here: waiting for 0 on a camera seeded with 0 would succeed at once and prove nothing, so the new case has to begin from 1.

The second is the frame rate. What gets stored is the place of the rate in recordFramesSupport, and with "0" and "15" the chosen rate sits at index 1. If the support list is "0", "10", "15", the same 15fps sits at index 2. Under the present seed, choosing 15fps is expected to give 1. With the longer list it has to give 2, and a page that tied 15fps to a constant 1 would leave that wait unsatisfied. I keep 15fps as the label to tap because the existing test already relies on that text, so I assume nothing about how another rate is worded.

The third is the battery sleep level. The supported levels are 10, 20 and 30, and today the only choice tested is upward, from index 0 to index 1. Starting at index 2 and tapping 10% should store 0. That covers a decrease, and it also covers index zero as a chosen result, which is the value most easily confused with nothing being set. Since the seed is 2, the wait cannot pass before something has been written.

For the low-power pages I would rather give aovPage two optional arguments than write a fresh JSON string in each new test. The defaults are the rates 0 and 15 and a sleep value of 0, which build the same config text as now, so callers passing only a row start from the same state. Copying the whole string would be simpler to type, but it would bury the one value that matters in each case. Named arguments put that value at the call, where a reader looks for it.

The rates are stored as strings in the config, so the helper has to quote each number when it joins the list. Given 0 and 15 it yields "0","15" between the brackets, exactly what the literal holds today; given 0, 10 and 15 it yields three quoted entries. Dropping the quotes would change the type the page reads, and the test would then be exercising a config of a different shape. The helper's comment also has to change, because it currently promises those two rates and a switched-off sleep without any condition.

The battery page has no helper at all: its one test seeds the config, opens the row and digs out the stored index inline. A second case would repeat all of that, so I move the opening into one small function that takes the starting index, and the reading into another. The existing battery test then starts from index 0 as before, taps the same 20% after the same short delay, and still waits for 1. Its check is neither dropped nor loosened.

I considered folding the battery config into aovPage as well, since both open a row and return the started activity. The two configs sit under different top-level objects, though, lowPowerDevice and cameraSettings, and one function seeding both would need arguments that make no sense for half its callers. I also leave the null-safe lookup in saved alone. A missing key gives null, which equals neither 0 nor 1, so the new wait for 0 cannot be fooled by an absent value.

What these cases should pin down is the stored number after one user action, from a start that differs from the expected end. They rest on the switch reflecting the seeded 1 when its page opens, and on the level menu offering 10% as a row the way it offers 20%. Both are probably so, given what the present tests already depend on, but they are the first things to check if a new case times out. Nothing outside the tests has to change for this.

@@ -21,14 +21,16 @@
 class AovSettingsTest : AppTest() {
 
     /**
-     * Seeds a config that supports work modes 0, 1 and 3, frame rates "0" and "15", and timed
-     * sleep switched off with no intervals. It then opens the settings row and returns the
-     * activity that row starts.
+     * Seeds a config that supports work modes 0, 1 and 3 and has no sleep intervals. Unless the
+     * test asks otherwise, the frame rates are "0" and "15" and timed sleep is switched off. It
+     * then opens the settings row and returns the activity that row starts.
      */
-    private fun aovPage(row: Int): android.app.Activity {
+    private fun aovPage(row: Int, frameRates: List<Int> = listOf(0, 15), sleepEnable: Int = 0): android.app.Activity {
         val device = ownDevice("IPC0001")
+        // The config holds the rates as strings.
+        val rates = frameRates.joinToString(",") { "\"$it\"" }
         CloudStandIn.putDeviceConfig("IPC0001", "device-config",
-            """{"lowPowerDevice":{"workingMode":{"currentMode":0,"modeSupport":[0,1,3],"recordFrames":0,"recordFramesSupport":["0","15"]},"scheduledSleep":{"isSupport":1,"scheduledSleepEnable":0,"sleepSchedule":[]}}}""")
+            """{"lowPowerDevice":{"workingMode":{"currentMode":0,"modeSupport":[0,1,3],"recordFrames":0,"recordFramesSupport":[$rates]},"scheduledSleep":{"isSupport":1,"scheduledSleepEnable":$sleepEnable,"sleepSchedule":[]}}}""")
         openSettings(device).click(row)
         return startNext()
     }
@@ -39,6 +41,23 @@
      */
     private fun saved(part: String, key: String) =
         cloudConfig("IPC0001").getAsJsonObject("lowPowerDevice").getAsJsonObject(part)?.get(key)?.asInt
+
+    /**
+     * Seeds the battery sleep levels 10, 20 and 30 percent, with levelIndex as the current one. It
+     * then opens the battery management page from the settings home.
+     */
+    private fun batteryPage(levelIndex: Int): android.app.Activity {
+        val device = ownDevice("IPC0001")
+        CloudStandIn.putDeviceConfig("IPC0001", "device-config",
+            """{"cameraSettings":{"batteryManage":{"sleepBatteryConfig":{"isSupportSleepBatteryConfig":1,"sleepBatteryLevelIndex":$levelIndex,"supportSleepBatterySelect":[10,20,30]}}}}""")
+        openSettings(device).click(R.id.powerManagerRel)
+        return startNext()
+    }
+
+    /** The stored index of the battery sleep level. */
+    private fun savedBatteryLevel() =
+        cloudConfig("IPC0001").getAsJsonObject("cameraSettings").getAsJsonObject("batteryManage")
+            .getAsJsonObject("sleepBatteryConfig").get("sleepBatteryLevelIndex").asInt
 
     @Test
     fun powerSavingModeChosenIsKept() {
@@ -72,6 +91,13 @@
     }
 
     @Test
+    fun timedSleepSwitchedOffIsKept() {
+        aovPage(R.id.aovTimeSleepRel, sleepEnable = 1).click(R.id.aovTimeSleepSh)
+        // Switching it off stores scheduledSleepEnable 0.
+        waitUntil("saved") { saved("scheduledSleep", "scheduledSleepEnable") == 0 }
+    }
+
+    @Test
     fun recordFrameRateChosenIsKept() {
         val page = aovPage(R.id.aovWorkModeRel)
         page.click(R.id.aovWorkMode3Fps)
@@ -80,6 +106,16 @@
         page.clickText("15fps")
         // 1 matches the position of "15" in recordFramesSupport.
         waitUntil("saved") { saved("workingMode", "recordFrames") == 1 }
+    }
+
+    @Test
+    fun recordFrameRateIsKeptByItsPosition() {
+        val page = aovPage(R.id.aovWorkModeRel, frameRates = listOf(0, 10, 15))
+        page.click(R.id.aovWorkMode3Fps)
+        waitUntil("rates") { page.shows("15fps") }
+        page.clickText("15fps")
+        // With "10" also supported, "15" moves to position 2.
+        waitUntil("saved") { saved("workingMode", "recordFrames") == 2 }
     }
 
     @Test
@@ -103,18 +139,21 @@
 
     @Test
     fun batterySleepLevelChosenIsKept() {
-        val device = ownDevice("IPC0001")
-        CloudStandIn.putDeviceConfig("IPC0001", "device-config",
-            """{"cameraSettings":{"batteryManage":{"sleepBatteryConfig":{"isSupportSleepBatteryConfig":1,"sleepBatteryLevelIndex":0,"supportSleepBatterySelect":[10,20,30]}}}}""")
-        openSettings(device).click(R.id.powerManagerRel)
-        val battery = startNext()
+        val battery = batteryPage(0)
         battery.click(R.id.batteryManagementLevelSet)
         later(100) // the menu lays out its rows on the next frame
         battery.clickText("20%")
-        waitUntil("saved") {
-            // 20% is index 1 of [10,20,30].
-            cloudConfig("IPC0001").getAsJsonObject("cameraSettings").getAsJsonObject("batteryManage")
-                .getAsJsonObject("sleepBatteryConfig").get("sleepBatteryLevelIndex").asInt == 1
-        }
+        // 20% is index 1 of [10,20,30].
+        waitUntil("saved") { savedBatteryLevel() == 1 }
+    }
+
+    @Test
+    fun batterySleepLevelLoweredIsKept() {
+        val battery = batteryPage(2)
+        battery.click(R.id.batteryManagementLevelSet)
+        later(100) // the menu lays out its rows on the next frame
+        battery.clickText("10%")
+        // 10% is index 0 of [10,20,30].
+        waitUntil("saved") { savedBatteryLevel() == 0 }
     }
 }
